The converter screen wipes the typed amount whenever it cannot show a full set of rates. If no rates have arrived yet, for example when offline with nothing stored, every keypress is thrown away and the amount snaps back to "0.0", so nothing can be typed. If the rates lack the code of just one chosen target currency, the amount and all three results are zeroed, including the two that could be shown. The same happens when the host screen has no action bar. The typed amount should never be lost, and each result should fail on its own.

Today `setPrice` works on all three outputs inside one try block that catches `JSONException` and `NullPointerException`. It reads the rate for `key1`, writes `Base_Value1`, then does the same for `key2` and `key3`, and finally sets the action bar subtitle. Any `JSONException` or `NullPointerException` at any of those steps lands in a single catch, which sets all three outputs to "0.0" and, if `Amount` is not zero, also sets the amount text to "0.0". The comment explains that this fires the text watcher, which makes `Amount` 0 and calls `setPrice` again. The second failure then stops the loop.

That reset is what goes wrong. The amount is the user's input, but an output failure is treated as a reason to overwrite it. Before any source delivers, `Cobject` is null and every call fails. Suppose the entry shows "1" and the user presses "5". `NumberClick` writes "15", the watcher sets `Amount` to 15 and calls `setPrice(null)`, the NPE is caught, and because 15 is not 0 the entry becomes "0.0". The watcher runs again with `Amount` 0 and the outputs end at "0.0". The next press of "2" gives "0.02", which is wiped the same way. The keypad is unusable until rates arrive, and whatever was typed is gone when they do.

The all-or-nothing catch also punishes partial data. Say the rates are {"USD":1.0,"EUR":0.5}, `decimal` is "%.4f", `Amount` is 2 and the pairs are USD, EUR and GBP. `Base_Value1` is first set to "2.0000" and `Base_Value2` to "1.0000". Then `getDouble("GBP")` throws, and the catch overwrites both good values, the third output and the amount with "0.0". The user loses their amount and sees three zeros, although two answers were known.

A third path into the same catch is `getSupportActionBar()` returning null. By then all three outputs are already correct, but the NPE from the subtitle call still zeroes them along with the amount.

The fix is to stop `setPrice` from writing to `BaseCureency` at all, and to handle each output on its own. I want a small private helper that takes the output view, the rates object and a code. It shows `Amount` times the rate formatted with `decimal` and returns true. For a null object or a code with no numeric rate, it puts "0.0" in that view and returns false. `setPrice` still fills `key1` to `key3` and calls the helper for `Base_Value1`, `Base_Value2` and `Base_Value3` in that order. The helper still stores the rate it reads in `Price`, so that field's description stays true. The `JSONException` log line keeps its text. I drop the broad `NullPointerException` catch: the one expected null, the rates object, is checked directly, and the action bar gets its own null check. That check needs the `ActionBar` import.

I considered keeping one try block and only dropping the `BaseCureency.setText("0.0")` line. That would fix the lost input, but one missing code would still blank the other two outputs. A null action bar would still zero correct results. Per-output handling fixes all three cases for the same reason, so I prefer it.

The subtitle and the "WER" log line stay tied to full success, as they are now. Both run only when all three helpers return true. The subtitle also still needs a non-empty `updateDate`, and now also a non-null action bar. The fallback text remains "0.0", unformatted. The Pair1 spinner comment, which says `setPrice` falls back to zeros before rates arrive, stays accurate. So does the watcher's rule that empty, "-" and "-." count as 0.

With the change, the first example keeps the entry at "15" with `Amount` 15 and all three outputs at "0.0". When the observer or `offlinePrice` later calls `setPrice(Cobject)`, the results show 15 times each rate, with no retyping. In the second example, `Base_Value1` shows "2.0000" and `Base_Value2` shows "1.0000". `Base_Value3` shows "0.0", the amount stays 2, and the subtitle is skipped because not every output succeeded.

There are edge cases to check. `decimal` is read at the end of `onCreateView`, and the spinner events and rate callbacks arrive after that method returns, so `String.format` should not see a null pattern. The pair objects come from `initList` and are never null. Amount 0 now simply gives zero outputs with or without rates, because nothing loops through the watcher. `requireActivity()` keeps its current behaviour. The `Amount != 0` guard existed only to break the reset loop, so it has no role anymore.

A test should pin down three things. With no rates, pressing digits on the keypad leaves the entry showing exactly what was typed, while all outputs read "0.0". With rates that lack one pair's code, the other two outputs hold their formatted values and the amount is unchanged. After rates are delivered, the outputs reflect the amount typed earlier.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -450,38 +451,48 @@
 
     /**
      * Multiplies Amount by the rate for each pair's code and formats the result with decimal; for
-     * example, Amount 2 with a rate of 0.5 gives "2" times "0.5", shown as "1.0000". A null object
-     * or a missing code ends in the catch.
+     * example, Amount 2 with a rate of 0.5 gives "2" times "0.5", shown as "1.0000". Each output
+     * stands on its own: a code missing from the rates shows "0.0" in that output only, and a null
+     * object shows "0.0" in all three. The typed amount is never changed here, so an amount
+     * entered before any rates arrive is kept and applied once they do.
      */
     public void setPrice(JSONObject jsonObject) {
+        key1 = Pair1.getmCountryCode();
+        key2 = Pair2.getmCountryCode();
+        key3 = Pair3.getmCountryCode();
+        boolean complete = showPrice(Base_Value1, jsonObject, key1);
+        complete = showPrice(Base_Value2, jsonObject, key2) && complete;
+        complete = showPrice(Base_Value3, jsonObject, key3) && complete;
+        if (!complete)
+            return;
+        Log.e("WER", "JSON Key1 " + key1 + " Key2 " + key2 + " key3 " + key3);
+        // The subtitle appears only after some source has set a date, and only when all three
+        // outputs came from the rates. An activity without an action bar just skips it.
+        if (updateDate != null && !updateDate.equals("")) {
+            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setSubtitle("last Update: " + updateDate);
+        }
+    }
+
+    /**
+     * Shows Amount times the rate for code in out, formatted with decimal, and returns true. A
+     * null object or a code with no numeric rate leaves "0.0" in out and returns false, without
+     * touching the amount or the other outputs.
+     */
+    private boolean showPrice(TextView out, JSONObject jsonObject, String code) {
+        if (jsonObject == null) {
+            out.setText("0.0");
+            return false;
+        }
         try {
-            key1 = Pair1.getmCountryCode();
-            key2 = Pair2.getmCountryCode();
-            key3 = Pair3.getmCountryCode();
-            Price = jsonObject.getDouble(key1);
-            double v1 = Amount * Price;
-            Base_Value1.setText(String.format(decimal, v1));
-            Price = jsonObject.getDouble(key2);
-            double v2 = Amount * Price;
-            Base_Value2.setText(String.format(decimal, v2));
-            Price = jsonObject.getDouble(key3);
-            double v3 = Amount * Price;
-            Base_Value3.setText(String.format(decimal, v3));
-            Log.e("WER", "JSON Key1 " + key1 + " Key2 " + key2 + " key3 " + key3);
-            // The subtitle appears only after some source has set a date.
-            if (updateDate != null && !updateDate.equals(""))
-                ((AppCompatActivity) requireActivity()).getSupportActionBar().setSubtitle("last Update: " + updateDate);
-        } catch (JSONException | NullPointerException e) {
+            Price = jsonObject.getDouble(code);
+            out.setText(String.format(decimal, Amount * Price));
+            return true;
+        } catch (JSONException e) {
             Log.e("QWE", "Throw JSONException in Gallery " + e.getMessage());
-            // Setting the amount to zero fires the text watcher, which sets Amount to 0 and calls
-            // back here. That second failure sees Amount 0 and skips this step, so the loop stops
-            // after one round; for example, Amount 1 with no rates yet ends with the amount and
-            // all outputs at "0.0".
-            if (Amount != 0)
-                BaseCureency.setText("0.0");
-            Base_Value1.setText("0.0");
-            Base_Value2.setText("0.0");
-            Base_Value3.setText("0.0");
+            out.setText("0.0");
+            return false;
         }
     }
 /**
